A shell link object accepts a working directory, description, arguments, hot key, show command and icon, but it forgets each value once it has been passed on. Only the two paths used by create() can be read back. Code that builds a shortcut therefore cannot ask the link what it was given, for example to report the shortcut's settings or to decide whether an icon still needs to be set. Each link property should be readable from the object after it is set. A property that has never been set should report a clear "unset" value.

Today every setter on the shell link except `setOriginalFilePath` and `setLinkDestPath` forwards its arguments to one of two places and returns the int it gets back. When `useJsDirect` is true it calls the static method of the same name on `Win32ShellLinkJD`. Otherwise it calls the private JNI native, such as `setWorkingDirectoryJNI` or `setIconJNI`. Apart from the two path setters, no setter touches any field. The only state the object holds is `originalFilePath` and `linkDestPath`, and both already have a getter and a setter.

That asymmetry is the gap. The two paths can be read back because the object stores them for `create()`. The other six properties go into the native layer and nothing is kept. The JDirect side is a set of static methods, so it keeps no per-instance state that Java could query either. A caller that builds a link in several steps has nowhere to ask what working directory or arguments it chose. An installer action is a good example: it creates the link, sets the working directory, sets show command 5, sets arguments, then sets an icon and sometimes clears it again with an empty path.

What I want is for each setter to remember the value it was handed. I also want a plain getter for each value, in the same style as `getOriginalFilePath` and `getLinkDestPath`. The native calls, their order, their return values and their exceptions must all stay exactly as they are. The recorded values are Java-side bookkeeping only. They say what the object was told, not what the native layer did with it.

The key question is when to record. If I store the value before the forward and the native call throws `IOException`, the getter would report a value that never reached the link. So each setter first captures the int from whichever side runs into a local `result`. Only after that call returns normally does it store the argument, and then it returns `result`. If the call throws, the exception leaves the method before the store, so the previous value stays in place.

I considered recording only when the returned int signals success. Nothing in this class defines what the ints mean, though. They come straight back from either implementation, and guessing a success code would invent a contract the class does not have. The rule is therefore "last value passed without an exception". I will say so in the field comments, so nobody mistakes the getters for a read of the link itself.

For unset values, the string properties start as null: working directory, description, arguments and icon path. An empty string is not a safe "unset" marker, because callers legitimately pass `""` to `setIcon` to clear the icon. The getter must then report `""`, not null. For the ints, the show command, the icon index and the hot key modifier value all start at -1. That number does not collide with the 5 or 0 that callers pass today. The hot key character starts as `'\0'`.

`setHotKey` and `setIcon` each take two arguments, so each gets two fields and two getters. The hot key has a character and a modifier value. The icon has a path and an index. Both fields of a pair are written together after the call returns, so a pair is never half-updated.

I place each field just above its setter and each getter just below its private native. That keeps every property's storage, forwarding and accessor in one spot and matches how the class already pairs each public method with its native. The fields are private, unlike the two public path fields. Those were public for `create()`'s sake and possibly for other code, and there is no reason to widen the new state beyond its getters.

None of the new getter names clash with methods inherited from `File`. `getDescription`, `getArguments`, `getIconPath` and the rest are not defined there, so the `File` behaviour of the link stays as it is. The file-level comment about `useJsDirect` remains true: every setter and `create(String, String)` still reads the flag once, and the getters do not need it.

Now an example with the sequence the installer action performs. After `setShowCommand(5)`, the current code returns whatever the native gives and the object keeps nothing. With the change it returns the same int, and `getShowCommand()` then gives 5. Next comes `setIcon(iconDest.getPath(), 0)` followed by `setIcon("", 0)`. Today neither call leaves a trace. Afterwards `getIconPath()` returns `""` and `getIconIndex()` returns 0, because the second call overwrote the first. On a fresh link where `setHotKey` was never called, `getHotKeyChar()` returns `'\0'` and `getHotKeyModifiers()` returns -1.

A second case: `setArguments("-x")` succeeds, and then a later `setArguments("-y")` throws `IOException` from the native. The exception reaches the caller as it does today. `getArguments()` still returns `"-x"`, because the store that follows the call is never reached.

`create()` and `create(String, String)` need no change. They do not consult the new fields, and `createJNI` stays public and untouched. The recorded properties describe the configuration calls only. The two paths keep their existing fields, so there is no second source of truth for them.

A test should pin down four things without any native library loaded. A fresh instance reports null, -1 and `'\0'`. A setter whose forward throws leaves the earlier value in place. Two calls in a row keep only the second value, including an empty icon path. With a stubbed native or JDirect side, each setter's return value is identical to what the forward produced, so existing callers see no difference.

@@ -41,65 +41,137 @@
 	linkDestPath = lName;
     }
 
+    /** Last value passed to setWorkingDirectory without an exception, or null before any. */
+    private String workingDirectory;
+
     public int setWorkingDirectory(String s) throws IOException {
-	if (useJsDirect) {
-	    return Win32ShellLinkJD.setWorkingDirectory(s);
-	} else {
-	    return setWorkingDirectoryJNI(s);
-	}
+	int result;
+	if (useJsDirect) {
+	    result = Win32ShellLinkJD.setWorkingDirectory(s);
+	} else {
+	    result = setWorkingDirectoryJNI(s);
+	}
+	workingDirectory = s;
+	return result;
     }
 
     private native int setWorkingDirectoryJNI(String s) throws IOException;
 
+    public String getWorkingDirectory() {
+	return workingDirectory;
+    }
+
+    /** Last value passed to setDescription without an exception, or null before any. */
+    private String description;
+
     public int setDescription(String s) throws IOException {
-	if (useJsDirect) {
-	    return Win32ShellLinkJD.setDescription(s);
-	} else {
-	    return setDescriptionJNI(s);
-	}
+	int result;
+	if (useJsDirect) {
+	    result = Win32ShellLinkJD.setDescription(s);
+	} else {
+	    result = setDescriptionJNI(s);
+	}
+	description = s;
+	return result;
     }
 
     private native int setDescriptionJNI(String s) throws IOException;
 
+    public String getDescription() {
+	return description;
+    }
+
+    /** Last value passed to setArguments without an exception, or null before any. */
+    private String arguments;
+
     public int setArguments(String s) throws IOException {
-	if (useJsDirect) {
-	    return Win32ShellLinkJD.setArguments(s);
-	} else {
-	    return setArgumentsJNI(s);
-	}
+	int result;
+	if (useJsDirect) {
+	    result = Win32ShellLinkJD.setArguments(s);
+	} else {
+	    result = setArgumentsJNI(s);
+	}
+	arguments = s;
+	return result;
     }
 
     private native int setArgumentsJNI(String s) throws IOException;
 
+    public String getArguments() {
+	return arguments;
+    }
+
+    /** Key and modifier value last passed to setHotKey without an exception; '\0' and -1 before any. */
+    private char hotKeyChar = '\0';
+    private int hotKeyModifiers = -1;
+
     public int setHotKey(char c, int i) throws IOException {
-	if (useJsDirect) {
-	    return Win32ShellLinkJD.setHotKey(c, i);
-	} else {
-	    return setHotKeyJNI(c, i);
-	}
+	int result;
+	if (useJsDirect) {
+	    result = Win32ShellLinkJD.setHotKey(c, i);
+	} else {
+	    result = setHotKeyJNI(c, i);
+	}
+	hotKeyChar = c;
+	hotKeyModifiers = i;
+	return result;
     }
 
     private native int setHotKeyJNI(char c, int i) throws IOException;
 
+    public char getHotKeyChar() {
+	return hotKeyChar;
+    }
+
+    public int getHotKeyModifiers() {
+	return hotKeyModifiers;
+    }
+
+    /** Last value passed to setShowCommand without an exception, or -1 before any. */
+    private int showCommand = -1;
+
     public int setShowCommand(int i) throws IOException {
-	if (useJsDirect) {
-	    return Win32ShellLinkJD.setShowCommand(i);
-	} else {
-	    return setShowCommandJNI(i);
-	}
+	int result;
+	if (useJsDirect) {
+	    result = Win32ShellLinkJD.setShowCommand(i);
+	} else {
+	    result = setShowCommandJNI(i);
+	}
+	showCommand = i;
+	return result;
     }
 
     private native int setShowCommandJNI(int i) throws IOException;
 
+    public int getShowCommand() {
+	return showCommand;
+    }
+
+    /** Path and index last passed to setIcon without an exception; null and -1 before any. */
+    private String iconPath;
+    private int iconIndex = -1;
+
     public int setIcon(String icoPath, int nIndex) throws IOException {
-	if (useJsDirect) {
-	    return Win32ShellLinkJD.setIcon(icoPath, nIndex);
-	} else {
-	    return setIconJNI(icoPath, nIndex);
-	}
+	int result;
+	if (useJsDirect) {
+	    result = Win32ShellLinkJD.setIcon(icoPath, nIndex);
+	} else {
+	    result = setIconJNI(icoPath, nIndex);
+	}
+	iconPath = icoPath;
+	iconIndex = nIndex;
+	return result;
     }
 
     private native int setIconJNI(String iconPath, int index) throws IOException;
+
+    public String getIconPath() {
+	return iconPath;
+    }
+
+    public int getIconIndex() {
+	return iconIndex;
+    }
 
     /**
      * Reads the fields at call time, so earlier setOriginalFilePath or setLinkDestPath calls take
